A reading progress arriving from the server must be compared with the one kept on the device, and today every caller has to compare the `time` values by hand. It should be possible to ask which progress is more recent and get the newer one back from the response wrapper, so a stale server copy never overwrites fresher local reading.

`ReadProgress` stores a `long time` next to the chapter and book percentages. Progress is reported to the server, and a `ReadProgress.ReadProgressFormat` holding one progress comes back in a callback. That wrapper has only a getter and a chainable `setProgress`. Nothing in the class says which of two progresses is more recent. Any code that merges the server copy with the local one has to compare `getTime()` values itself and also handle nulls on both sides. That rule belongs next to the data that carries the timestamp.

I'll add `isNewerThan(ReadProgress other)` on `ReadProgress`. It returns true when `other` is null or when this `time` is strictly greater than `other.time`. On the wrapper I'll add `pickNewer(ReadProgress local)`. It returns the wrapped progress when that progress is non-null and newer than `local`, and otherwise returns `local`. I could compare the percent fields instead, but going backwards in a book is legitimate, and those getters can throw on text that is not a number. The timestamp is the only reliable ordering.

A tie goes to the local copy because of the strict comparison. This avoids needlessly replacing what the reader already has on screen. A null wrapped progress makes `pickNewer` return `local`. If both are null, the result is null. That is the only case where it returns null, and the javadoc says so. No existing method changes, and the parcel layout stays the same, so the reporting call and history code behave as before.

Examples: if the server progress has `time` 2000 and the local one 1500, `pickNewer` returns the server progress. With 1500 on the server and 2000 locally, it returns the local one. With 2000 on both, it also returns the local one. Tests should cover each of these, plus a null local copy (the wrapped progress comes back) and a null wrapped progress (the local one comes back).

@@ -93,6 +93,14 @@
     }
 
     /**
+     * True when this progress was recorded strictly later than other; a null other counts as
+     * older. Equal times are not newer, so the existing progress wins a tie.
+     */
+    public boolean isNewerThan(ReadProgress other) {
+        return other == null || time > other.time;
+    }
+
+    /**
      * Wrapper that holds a single progress; setProgress returns the wrapper for chaining.
      */
     public static class ReadProgressFormat {
@@ -106,6 +114,17 @@
         public ReadProgressFormat setProgress(ReadProgress progress) {
             this.progress = progress;
             return this;
+        }
+
+        /**
+         * Returns the wrapped progress when it is newer than local, otherwise local; null only
+         * when both are null.
+         */
+        public ReadProgress pickNewer(ReadProgress local) {
+            if (progress != null && progress.isNewerThan(local)) {
+                return progress;
+            }
+            return local;
         }
     }
 
